When a trust anchor update file is rejected while the parser is being constructed, the caller gets an IllegalArgumentException with no message and no cause. A missing file, a malformed payload version, a marker inside an open block and a broken hex entry all look the same, so whoever maintains these files has to search them by hand. The exception should say which file failed, how far reading got and what was wrong there, and should keep the underlying failure as its cause. Its type, the set of accepted files and the parsed results must stay as they are.

The parser already knows a good deal at the moment it gives up, and it throws all of it away. The outer catch in `parse` takes any `Exception` and replaces it with a new `IllegalArgumentException` that has neither message nor cause. The comment beside it admits that callers cannot tell the failures apart. The helpers are no better: `parsePayloadVersion` and `parseByteArray` throw the same empty exception, even when they hold the offending text in a local variable.

That matters because the update file is text with a strict shape. The payload version line has to split into two parts at its colon, a block may not open inside another, and every byte entry has to survive losing two characters and being read as hex. SecuritySettingPanel builds one parser per trust anchor key and goes straight on to use its manifest and fragments, so a failure here is the natural place to learn which file is wrong and why.

I want two layers. The place that detects a problem knows the reason, so the helpers and the two marker checks supply a short description. `parse` knows the file name and the position, so it adds those once, in its catch. The alternative is to pass the file name and line number into each helper, but that widens their signatures just to repeat the same prefix in several messages.

The position needs a counter that outlives the try block, because variables declared inside the block are out of scope in the catch. I therefore declare `lineNumber` ahead of the try and increment it as the first statement of the read loop. A `LineNumberReader` would count for me, but as the try resource it would be just as unreachable from the catch, so a plain int is simpler.

The single catch becomes two. An `IllegalArgumentException` means the content was rejected, and its message is joined to the file name and line. Anything else, such as an `IOException`, is reported as reading having failed after a number of lines, which is 0 if the stream never delivered one. Both still throw `IllegalArgumentException`, now with the caught exception as cause, so a handler written for that type keeps working. If opening the stream itself raised an `IllegalArgumentException`, the text would say line 0; that is probably rare and the cause still explains it.

Take a file `logo_root_updatefile.uf` whose third line is `payload version : 1G`. The split gives two parts, `Integer.parseInt` refuses `1G` in base 16, and today the caller receives an exception whose message is null. With the new lines the message reads `logo_root_updatefile.uf, line 3: payload version is not a hex number: '1G'`. The valid value `1A` still gives 26, because the conversion is the same call on the same trimmed text.

Block contents need more care, since they are converted only when the closing brace arrives. For collected text `{0x1F, 0xZZ` closed on line 9, the line number points at the brace and not at the bad entry. I do not want to pretend otherwise, so the description says the block closing here has a bad hex value at entry 2 and quotes `0xZZ`. Entry numbers start at 1, and together with the quoted text that is enough to find the spot in a long list.

There is a second way for an entry to fail. An entry of a single character, say `A`, makes `substring(2, ...)` throw a `StringIndexOutOfBoundsException`, which the present `NumberFormatException` handler does not catch; it only becomes an `IllegalArgumentException` in the outer catch. Left alone, it would land in the reading-failed branch and blame the wrong thing. So I move the try inside the loop, around one entry, and catch both types there. An empty entry between two commas takes the same route and is quoted as an empty string.

I keep the checks themselves exactly as strict as they are. The brace test still depends on `split` returning two parts, and since `split` drops trailing empty strings, the wording asks for one brace followed by hex data instead of claiming a precise brace count. Values wider than a byte are still masked with 0xFF, and the first two characters of an entry are still dropped without being compared to a prefix. Tightening either would reject files that load today, which is a different decision.

The opening comment of the class promises a bare exception, so it has to change along with the code. A test should feed a bad version, a marker inside an open block, a non-hex entry and a one-character entry, and check the file name, line number, description and non-null cause each time. A stream that fails part way should give the reading-failed text. One valid file should confirm that `{0x1F, 0xA0` still yields the bytes 31 and -96.

@@ -3,8 +3,10 @@
  * results: a hexadecimal payload version, a manifest byte array and an ordered list of fragment
  * byte arrays. Parsing goes line by line: a manifest or fragment marker opens a block, the lines
  * after it are concatenated, and a line starting with "}" closes the block and turns the collected
- * text into bytes. Any failure while reading or parsing leaves the constructor as a bare
- * IllegalArgumentException. A static map pairs two certificate key codes with trust anchor names.
+ * text into bytes. Any failure while reading or parsing leaves the constructor as an
+ * IllegalArgumentException whose message names the file, how far reading got and the reason, with
+ * the original exception as its cause. A static map pairs two certificate key codes with trust
+ * anchor names.
  */
 package DE.allevel.ad.logo.util;
 
@@ -130,6 +132,9 @@
      */
     private void parse(final String taName) {
 
+        // Number of lines read so far; declared out here so that the catch blocks can report it.
+        int lineNumber = 0;
+
         try (BufferedReader in = new BufferedReader(new InputStreamReader(SecurityProxy.getInstance()
         			.getInputStream(taName)))) {
 
@@ -142,6 +147,7 @@
             // joined with no separator, so a hex list split across lines needs its commas at the
             // line ends.
             while ((line = in.readLine()) != null) {
+                lineNumber++;
 
                 if (line.trim().startsWith(PAYLOAD_VERSION)) {
                     parsePayloadVersion(line);
@@ -149,13 +155,13 @@
 
                     // Blocks can't nest: a second marker before the closing "}" rejects the file.
                     if (isManifestStarts || isFragmentStarts) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("manifest marker inside an open block");
                     }
                     isManifestStarts = true;
                 } else if (line.trim().startsWith(FRAGMENT_DATA)) {
 
                     if (isManifestStarts || isFragmentStarts) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("fragment marker inside an open block");
                     }
                     isFragmentStarts = true;
                 } else if (line.trim().startsWith("}")) {
@@ -178,10 +184,15 @@
                     continue;
                 }
             }
+        } catch (IllegalArgumentException e) {
+            // The content was rejected: the reason comes from the place that found the problem,
+            // the file name and line are added here.
+            throw new IllegalArgumentException(taName + ", line " + lineNumber + ": "
+                    + e.getMessage(), e);
         } catch (Exception e) {
-            // Every exception, including the IllegalArgumentExceptions thrown above, is replaced
-            // by a new one with no cause or message, so callers can't tell the failures apart.
-            throw new IllegalArgumentException();
+            // The file could not be opened or read to its end.
+            throw new IllegalArgumentException(taName + ": reading failed after " + lineNumber
+                    + " lines", e);
         }
     }
 
@@ -191,12 +202,14 @@
         // splits into two parts, and "1A" parses as hex 26.
         String[] strs = line.split(":");
         if (strs.length != 2) {
-            throw new IllegalArgumentException();
-        }
+            throw new IllegalArgumentException("payload version line needs one colon and a value");
+        }
+        String version = strs[1].trim();
         try {
-            payloadVersion = Integer.parseInt(strs[1].trim(), 16);
+            payloadVersion = Integer.parseInt(version, 16);
         } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("payload version is not a hex number: '" + version
+                    + "'", ex);
         }
     }
 
@@ -207,19 +220,22 @@
         // hex. Example: "{0x1F, 0xA0" gives 31 and 160, stored as the bytes 31 and -96.
         String[] strs = data.split("\\{");
         if (strs.length != 2) {
-            throw new IllegalArgumentException();
-        }
-        try {
-            String[] strHexs = strs[1].trim().split(",");
-            byte[] result = new byte[strHexs.length];
-            for (int index = 0; index < strHexs.length; index++) {
-                String hex = strHexs[index].trim().substring(2, strHexs[index].trim().length());
-                result[index] = (byte) (Integer.parseInt(hex, 16) & 0xFF);
+            throw new IllegalArgumentException(
+                    "block closing here needs one '{' followed by hex data");
+        }
+        String[] strHexs = strs[1].trim().split(",");
+        byte[] result = new byte[strHexs.length];
+        for (int index = 0; index < strHexs.length; index++) {
+            String entry = strHexs[index].trim();
+            try {
+                result[index] = (byte) (Integer.parseInt(entry.substring(2), 16) & 0xFF);
+            } catch (NumberFormatException | StringIndexOutOfBoundsException ex) {
+                // An entry shorter than two characters fails in substring, not in parseInt.
+                throw new IllegalArgumentException("block closing here has a bad hex value at entry "
+                        + (index + 1) + ": '" + entry + "'", ex);
             }
-            return result;
-        } catch (NumberFormatException ex) {
-            throw new IllegalArgumentException();
-        }
+        }
+        return result;
     }
 
     /**
